When a row asks again for an ad for a model that already holds ad data without a view, the ad that arrives replaces the old one. The old ad is never destroyed, so it leaks past the activity. The model is also recorded twice for the destroy hook, so the newer ad may be destroyed twice. Replaced ads should be released at once, and each ad destroyed exactly once.

In bindView, a model whose NativeExpressADData2 exists but has no ad view is requested again. That happens after a failed render, or while the first render is still pending. When the answer comes, renderAd calls setNativeExpressADData2 with list.get(0), which overwrites the reference to the earlier ad. Nothing keeps that earlier object any more. The lifecycle observer only destroys what getData() and the models in loaded hold now, so the replaced ad is never destroyed. renderAd also calls loaded.add(model) without checking, so a model that is refilled shows up in loaded once per load.

Take a model M holding ad A whose render failed. When the row rebinds M, a new request goes out and ad B arrives. With the present lines M holds B, A is never destroyed, and loaded is [M, M]. If by ON_DESTROY the row shows some other model, the loop calls destroy on B twice. With the change, A is destroyed just before B is set, loaded stays [M], and B is destroyed once.

I destroy the old ad at the moment it is replaced. Waiting for ON_DESTROY would not work, because by then only the newest ad can be reached from the model. Keeping a separate list of every ad ever loaded would also work, but it keeps dead ads alive for the whole activity for no gain. There is one edge case. The old ad may have rendered late, between the new request and its answer, and onRenderSuccess may have put its view into container. Destroying the ad then would leave a dead view on screen. So if that view's parent is container, I remove it and hide the container until the new ad's render shows it again. If the SDK happens to hand back the same object, nothing is destroyed. I add the model to loaded only if it is not already there. The bindView comment saying the new ad simply replaces the old one must now also say the old one is released.

A test should rebind a model whose ad has no view, deliver a second ad, and check three things. The first ad gets one destroy call. loaded holds the model once. The first ad's view is no longer in container. An empty list should still leave the model untouched.

@@ -105,7 +105,7 @@
         lineV.setVisibility("true".equals(get("isShowLine")) ?View.VISIBLE :View.GONE);
 
         // Both the ad data and its view must exist; a model holding ad data without a view is
-        // requested again, and the new ad replaces the old one on load.
+        // requested again, and the new ad replaces the old one on load, which is destroyed then.
         if(data.getNativeExpressADData2() != null && data.getNativeExpressADData2().getAdView() != null){
             showAd(data.getNativeExpressADData2().getAdView());
         }else {
@@ -194,8 +194,21 @@
         // list leaves the model without one.
         AdNetModel model = requested.poll();
         if(list.size() > 0){
+            NativeExpressADData2 old = model.getNativeExpressADData2();
+            if (old != null && old != list.get(0)) {
+                // The replaced ad can no longer be reached from the model, so the destroy hook
+                // would miss it; its view must not stay in the row once it is destroyed.
+                View oldView = old.getAdView();
+                if (oldView != null && oldView.getParent() == container) {
+                    container.removeView(oldView);
+                    container.setVisibility(View.GONE);
+                }
+                old.destroy();
+            }
             model.setNativeExpressADData2(list.get(0));
-            loaded.add(model);
+            if (!loaded.contains(model)) {
+                loaded.add(model);
+            }
             Log.i(TAG, "renderAd:  "
                     + " eCPM level = " + model.getNativeExpressADData2().getECPMLevel()
                     + "  Video duration: " + model.getNativeExpressADData2().getVideoDuration()
